In the star chart, a date can have results that are not declared yet or came back without a digit or panna. Each grid cell then shows nothing at all. A blank cell looks like a layout glitch rather than a pending result, and users cannot tell the difference.

The chart should be able to show chosen placeholder text instead, for example a star for the digit and three stars for the panna, whenever either value is missing or blank. Screens that never ask for placeholders must keep today's output exactly, and only for the date grids that opt in.

Today the adapter's onBindViewHolder passes the item's values straight into the two text views. It calls list.get(position).getDigit() into tvdate2 and list.get(position).getPanna() into tvdate. If either value is null, setText(null) leaves the view empty. An empty string also leaves it empty. In a 13-column grid of results, a missing value therefore turns into an empty cell, and nothing in the adapter lets a screen say what a missing result should look like. That gap belongs to this adapter's own job. It is the place that turns one ResultListItem into one cell, so the decision about what an absent digit or panna shows belongs here.

The feature is optional placeholder text per view. I want one placeholder for the digit and one for the panna, because the two fields have different widths in a chart: a single digit against a three-digit panna. A screen that wants placeholders calls one setter with both strings. A screen that never calls it keeps exactly the present behaviour.

I keep the placeholders as plain instance fields. The click listener in this class is static and so shared across every instance, and I deliberately do not follow that pattern. StarChartResult2Adapter builds a fresh StarChartDate2Adapter for each chart date. Placeholders set on one date's grid should not leak into another's, and they should not outlive the screen.

For the bind step I add a small private static helper that takes the value and the placeholder as CharSequence and returns what to display. If the placeholder is null it returns the value untouched, so the default path is the current one, character for character. That includes a value made only of whitespace, which today shows as-is. If a placeholder is set, a null value or one that trims to nothing yields the placeholder, and anything else yields the value. I treat whitespace-only as missing only when a placeholder is requested. A cell holding just a space is visually the same blank cell the feature is meant to fix, but changing it for callers who did not opt in would be an output change nobody asked for. getDigit and getPanna are passed to setText today, so they probably return String, which fits the CharSequence parameters without any conversion.

I also read the item once into a local in onBindViewHolder instead of calling list.get(position) twice. The existing comment about tvdate2 holding the digit and tvdate holding the panna stays true, and I keep it. The comment above the method about position staying below getItemCount is unaffected.

The setter calls notifyDataSetChanged after storing the two strings. The intended use is to set placeholders right after construction, before the RecyclerView binds anything, and then the notify is harmless. If a screen changes them later, the cells already on screen would otherwise keep the old text until they are recycled. A full rebind is cheap for a grid this size, and it avoids per-position bookkeeping the adapter does not have.

The header comment describes what the adapter writes into the two views. I extend it to say that missing values can be replaced by placeholders, so the file's description stays accurate. I add a short doc comment on the new fields and on the setter stating that null means "leave the view empty as before".

Two examples show the difference. First, take an item with digit "5" and panna "140". Today tvdate2 shows 5 and tvdate shows 140. With placeholders "*" and "***" set it shows the same, because both values are non-blank. Second, take an item with a null digit and a panna of "". Today both views come out empty. With no placeholders set they still come out empty, since the helper hands back null and "" unchanged. With "*" and "***" set, tvdate2 shows * and tvdate shows ***. A third case covers a panna of " " with no placeholder: it still shows the single space, as it does now.

Edge cases to watch: passing null for only one of the two placeholders applies the feature to the other field alone, which is a reasonable way to mark only missing pannas. An empty-string placeholder simply renders as empty, the same as today. The constructor and its single caller are untouched, so the call from StarChartResult2Adapter compiles and behaves as before. The list is still held by reference, and getItemCount still throws on a null list, as the constructor's comment says.

A test should pin down the helper's contract. A null placeholder returns the value unchanged, including null, empty and whitespace-only values. A non-null placeholder replaces null, empty and whitespace-only values. Non-blank values always pass through. A bind-level test with a fake item should confirm that tvdate2 receives the digit placeholder and tvdate the panna placeholder, and not the other way round, given the swapped view names.

@@ -2,7 +2,8 @@
  * Binds each ResultListItem to a row_date3 row, writing its digit and its panna into two text
  * views. StarChartResult2Adapter creates one of these adapters for each chart date and lays it out
  * in a 13-column grid, so each item here becomes one cell of that date's grid. The item list is
- * held by reference, not copied.
+ * held by reference, not copied. A caller may set placeholder text that is shown instead of a
+ * digit or panna that is missing or blank; without it such a cell stays empty.
  */
 package com.mivovik.matka.adapter;
 
@@ -33,6 +34,12 @@
      * Static, so shared by every StarChartDate2Adapter instance.
      */
     private static RecyclerViewClickListener itemClickListener;
+    /**
+     * Text shown in place of a missing or blank digit and panna. Per instance, so each chart
+     * date's grid keeps its own. Null keeps that view empty, as before.
+     */
+    private String digitPlaceholder;
+    private String pannaPlaceholder;
 
 
 
@@ -50,6 +57,17 @@
     }
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown for a digit or panna that is null or only whitespace, for example a
+     * star for a result that is not declared yet. Passing null for either keeps that view empty
+     * for missing values. Rows already on screen are rebound.
+     */
+    public void setPlaceholders(String digitPlaceholder, String pannaPlaceholder) {
+        this.digitPlaceholder = digitPlaceholder;
+        this.pannaPlaceholder = pannaPlaceholder;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +89,9 @@
 
         // tvdate2 shows the digit and tvdate shows the panna. The view names do not follow the
         // data.
-        holder.tvdate2.setText(list.get(position).getDigit());
-        holder.tvdate.setText(list.get(position).getPanna());
+        ResultListItem item = list.get(position);
+        holder.tvdate2.setText(displayText(item.getDigit(), digitPlaceholder));
+        holder.tvdate.setText(displayText(item.getPanna(), pannaPlaceholder));
 
 
     }
@@ -80,6 +99,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value unless a placeholder is set and the value is null or only whitespace,
+     * in which case the placeholder is returned. A null placeholder gives back the value as is.
+     */
+    private static CharSequence displayText(CharSequence value, CharSequence placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
